The order cancel screen gives no trace when its data is incomplete. An entry without a status gets an empty header, an entry without goods shows no item rows, and submitting with no cancel reasons goes straight to the dialog. Make these cases, and what was rendered or submitted, readable in the device log with the order number, without changing what the user sees.

The screen hides gaps in its data. In setData, msg starts as an empty string and is replaced only when the status bean is non-null, so an entry without a status gets a header with empty text and nothing records why. When an entry's goods list is empty, neither branch adds an item view, and the header is followed directly by the footer. In onClick, the submit button hands reasons to the cancel dialog as it stands, even if it is null or empty. Anyone looking into an odd-looking screen has no way to tell missing data from a rendering fault.

I want warnings exactly where those fallbacks happen, because that is where the entry index is known. The status check gets an else, and the goods chain gets a final else. That last one is reached only for an empty list: the first branch takes any size above zero, and the existing second branch asks for a non-empty list, which cannot be true once the first has failed. I leave that redundant branch alone, since tidying it is a separate matter. A null bean or null goods list still throws where it does today, the bean before any of my messages for it and the goods list after at most the missing-status warning, and I don't want logging to change that.

After the loop, one debug line gives the number of entries and the layout's child count. I prefer the child count to a separate goods counter because it reports what is really in the layout, and the goods total follows from it by subtracting two views per entry. For two orders with 3 and 1 goods and both statuses present, the layout holds 8 child views now and nothing is logged; afterwards it still holds 8, and the log says entries=2, child views=8. For a single entry with a null status and no goods, there are 2 child views both before and after, but now two warnings for entry 0 come ahead of the summary.

On submit, null and empty reasons are worth telling apart: null probably means the reasons have not been delivered yet, while an empty list means a delivery with nothing in it. Each gets its own wording in a warning, and a filled list gets a debug line with its size. The dialog call stays after the check and runs in every case, because blocking the button would be a change in behaviour and not a diagnostic. With reasons null, the dialog is called with null today and will still be, only with a warning first.

The platform Log class is enough here, under one tag for the whole screen. Every message carries order_no, which simply prints as null if it was never supplied. A test should pin the child counts for both examples above, the warnings for a missing status and for empty goods, the absence of warnings for complete data, and the dialog call receiving the same reasons and order number whether the list is null, empty or filled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class OrderModifyActivity extends RxActivity implements ContentLayout.OnReloadListener, PullToRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "OrderModifyActivity";
     private ModifyOrderPresenter presenter;
     private ContentLayout mContentLayout;
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -102,7 +107,8 @@
         // Rebuilds all rows on each call. For each order it adds a status header (empty text when
         // the status bean is null), then one item view per goods entry with its index and the
         // goods count, then a footer with the pay amount. Two orders with 3 and 1 goods give 5 + 3
-        // = 8 child views.
+        // = 8 child views. Entries without a status or without goods are still shown, but each gap
+        // is logged as a warning, and the totals are logged once all rows are in place.
         order_modify_goods_layout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             AssociateOrderBean bean = list.get(i);
@@ -110,6 +116,9 @@
             String msg = "";
             if (status!=null) {
                 msg = status.getMsg();
+            }else {
+                Log.w(TAG, "setData: order " + order_no + ", entry " + i
+                        + " has no status, its header text is empty");
             }
             order_modify_goods_layout.addView(presenter.getStatusView(msg,bean.getCreate_time()));
             if (bean!=null&&bean.getGoods().size()>0){
@@ -118,9 +127,14 @@
                 }
             }else if (!bean.getGoods().isEmpty()) {
                 order_modify_goods_layout.addView(presenter.getItemView(bean.getGoods().get(0),0,bean.getGoods().size()));
+            }else {
+                Log.w(TAG, "setData: order " + order_no + ", entry " + i
+                        + " has no goods, only header and footer are shown");
             }
             order_modify_goods_layout.addView(presenter.getFootView(bean.getPay_amount()));
         }
+        Log.d(TAG, "setData: order " + order_no + ", entries=" + list.size()
+                + ", child views=" + order_modify_goods_layout.getChildCount());
     }
 
     @APresenterView(tagName = "setTips")
@@ -140,6 +154,13 @@
         if (v.getId()==R.id.order_modify_abandon){
             onBackPressed();
         }else if (v.getId()==R.id.order_modify_submit){
+            // Only reported here: the dialog is opened in every case.
+            if (reasons==null||reasons.isEmpty()){
+                Log.w(TAG, "submit: order " + order_no + ", cancel reasons are "
+                        + (reasons==null ? "null" : "empty"));
+            }else {
+                Log.d(TAG, "submit: order " + order_no + ", cancel reasons=" + reasons.size());
+            }
             presenter.showCancelOrderDialog(reasons,order_no);
         }
     }
